A Context holds its weather as two flags and three clocks that are set one at a time, and nothing keeps them in agreement. Forcing clear weather leaves rain falling, and starting rain leaves forced clear weather running. The forced-clear clock can be set but has no getter beside its setter.

Callers should be able to put a world into clear weather, rain or thunder for a given number of ticks in one step, ask which of the three it has now, and ask how long that is due to last. Existing setters and saved data must keep working exactly as they do today.

Weather in Context is five separate fields: raining, rainTime, thundering, thunderTime and cleanWeatherTime. They are public, have no initialiser, and therefore start at false or 0. Nothing in their declarations says how they relate, yet they clearly do: a world that is raining while a stretch of clear weather is being forced contradicts itself.

The setters show where the contradiction comes from. setRaining assigns the raining flag and does nothing else, and setThundering does the same for its own flag. setCleanWeatherTime assigns the clock alone, although its comment speaks of clear weather that is forced before rain may start again. Each of them is correct as a plain setter. The trouble is that plain setters are all a caller has, so every caller has to know the full recipe.

A concrete case makes this visible. Take a world with raining true, rainTime 4000 and thunderTime 9000, and suppose someone wants 6000 ticks of clear weather. The obvious call is setCleanWeatherTime(6000). Afterwards cleanWeatherTime is 6000, but raining is still true and rainTime is still 4000. The object now claims both rain and forced clear weather, and which one wins depends on whoever reads it next.

The reverse goes wrong in the same way. With cleanWeatherTime at 6000, setRaining(true) switches the flag and leaves the 6000 in place. Reading the state back is awkward too: the forced-clear clock has a setter but no getter next to it, so code that wants the number has to reach for the public field. World already goes through getThunderTime and getRainTime for the other two clocks, so the third one is the odd one out.

What I want is a single notion of weather with three values, plus one operation that puts all five fields into a state that agrees with itself. I model the values as a nested enum, Weather, with CLEAR, RAIN and THUNDER, each carrying the pair of flags it stands for. WorldSettings.GameType is already a nested type of this kind, so the shape is familiar here. An int code in the manner of setThunderState would be shorter, but that method treats anything above 0 as on, and a third meaning squeezed into the same int would be easy to misread.

I consider making the existing setters smarter instead, for example having setRaining(true) clear the forced-clear clock. I reject that because World probably flips the flags and counts the clocks itself during its own update, and a setter that suddenly touches a second field could disturb that in ways that are hard to trace. So the setters keep their bodies, and their comments now say plainly that they change one thing only and point to setWeather for the combined change.

Two flags give four combinations and I have only three values, so one pair needs a decision: thundering true with raining false. I read it as CLEAR, because thunder without rain is not a storm. This is more than a theoretical corner. If rain and thunder run on independent clocks, the thunder flag can probably come on during a dry spell, and reporting a thunderstorm then would be wrong. Weather.of holds that rule in one place, so getWeather does not have to spell it out.

For setWeather, clear weather means the forced-clear clock takes the requested ticks, while the rain and thunder clocks go to 0 and both flags go off. Rain and thunder mean the opposite: the forced-clear clock goes to 0, and the other two clocks both take the requested ticks. Going back to the world with rainTime 4000, setWeather(Weather.CLEAR, 6000) gives cleanWeatherTime 6000, rainTime 0, thunderTime 0, raining false and thundering false. After that getWeather answers CLEAR and getWeatherTime answers 6000.

Giving the thunder clock the same length as the rain clock matters for plain rain. If thunderTime kept an old value such as 300 while rain was requested for 6000 ticks, the thunder clock would run out long before the rain and probably turn the rain into a storm. With equal clocks they run out together. Leaving the clocks at 0 in the clear case is safe as far as the declarations go, since 0 is also what an untouched field holds, so whatever advances the weather already has to cope with it.

The remaining time needs a little care. While it is clear, a forced spell decides the answer if it is above 0, and otherwise the rain clock does. While it rains or thunders, either clock can end the present kind of weather, so I take the smaller one. With raining true, thundering false, rainTime 900 and thunderTime 300, the weather is RAIN and the answer is 300, because that is when thunder is due. A result of 0 means the deciding clock has no time left, which is what a world with untouched fields gives.

A length below 1 makes no sense for a requested spell: zero ticks of rain would raise the flag with a clock that has already run out. I throw an IllegalArgumentException that includes the number, before any field changes. I also read the rain flag from the Weather argument before the first setter runs, so a null argument fails without leaving the object half updated. The single-purpose setters still take any int, as they do now.

ReadOnlyContext extends Context and answers many getters from its manager. For that reason the new methods go through isRaining, isThundering, getRainTime and the setters rather than touching fields directly, so overrides there take effect. I still have to check which weather accessors it overrides. In particular, getCleanWeatherTime is new, so unless that class gains its own version it answers from the inherited field. That is harmless to present callers, since none can be using it through the getter yet, but it should be settled before a dimension behind a read-only context is asked for its remaining time.

Saved data needs nothing new. The combined weather is derived from the two flags and never held as a sixth field, so there is no extra value to store and none that can drift out of step. A world whose stored values already disagree is not repaired either: it is reported as its flags describe it, and the first setWeather call makes it consistent. Quietly correcting values at load would change existing worlds, which nobody asks for.

Tests should pin down all three kinds for a length such as 6000, checking all five fields as well as getWeather and getWeatherTime. They should start from a contradictory state, for example raining true with cleanWeatherTime 500, so that leftovers would show. The thundering-without-rain pair should answer CLEAR, the 900 and 300 case should answer 300, and a length of 0 should throw with every field unchanged. One more check should confirm that setRaining and setCleanWeatherTime still change only their own field.

@@ -2,7 +2,8 @@
  * Holds one world's saved level facts. A Context is built either from a level.dat "Data" compound,
  * with missing keys falling back to defaults, or from WorldSettings for a new world. writeData and
  * toData both serialise through the private write, and differ only in which player compound goes
- * in. The many getters and setters read and change the fields in between.
+ * in. The many getters and setters read and change the fields in between. The weather can also be
+ * read and set as one value, the nested Weather, which keeps its two flags and three clocks in step.
  */
 package unnamed;
 
@@ -11,6 +12,43 @@
  * to the "Data" compound of level.dat.
  */
 public class Context {
+    /**
+     * The three kinds of weather a world can have. Each stands for one pair of the raining and
+     * thundering flags.
+     */
+    public enum Weather {
+        CLEAR(false, false),
+        RAIN(true, false),
+        THUNDER(true, true);
+
+        private final boolean raining;
+        private final boolean thundering;
+
+        Weather(boolean raining, boolean thundering) {
+            this.raining = raining;
+            this.thundering = thundering;
+        }
+
+        public boolean isRaining() {
+            return this.raining;
+        }
+
+        public boolean isThundering() {
+            return this.thundering;
+        }
+
+        /**
+         * Finds the weather for a pair of flags. Thunder needs rain, so a thundering flag without
+         * rain counts as CLEAR.
+         */
+        public static Weather of(boolean raining, boolean thundering) {
+            if (!raining) {
+                return CLEAR;
+            }
+            return thundering ? THUNDER : RAIN;
+        }
+    }
+
     public long seed;
     public Position2 terrainType = Position2.DEFAULT;
     public String generatorOptions = "";
@@ -37,14 +75,27 @@
     public String levelName = "";
     public int saveVersion;
     public boolean raining;
+    /**
+     * Ticks left on the rain clock.
+     */
     public int rainTime;
+    /**
+     * Counts as a thunderstorm only while raining is true as well, see Weather.of.
+     */
     public boolean thundering;
+    /**
+     * Ticks left on the thunder clock, which is separate from the rain clock.
+     */
     public int thunderTime;
     public WorldSettings.GameType gameType = WorldSettings.GameType.SURVIVAL;
     public boolean mapFeatures = true;
     public boolean hardcore;
     public boolean allowCommands;
     public boolean initialized;
+    /**
+     * Ticks of forced clear weather left, or 0 when none is forced. The raining flag can disagree
+     * with it when the two are set separately. setWeather keeps them in step.
+     */
     public int cleanWeatherTime;
     /**
      * Neither constructor reads it and write does not save it, so each Context starts with a fresh
@@ -216,6 +267,10 @@
         return this.raining;
     }
 
+    /**
+     * Changes the flag alone. The clocks and any forced clear weather stay as they are, see
+     * setWeather for changing them together.
+     */
     public void setRaining(boolean raining) {
         this.raining = raining;
     }
@@ -232,6 +287,9 @@
         return this.thundering;
     }
 
+    /**
+     * Changes the flag alone and does not start rain, see setWeather for changing them together.
+     */
     public void setThundering(boolean thundering) {
         this.thundering = thundering;
     }
@@ -341,11 +399,55 @@
         this.thundering = state > 0;
     }
 
-    /** Ticks of clear weather forced before rain may start again. */
+    /** Ticks of clear weather still forced, or 0 when none is forced. */
+    public int getCleanWeatherTime() {
+        return this.cleanWeatherTime;
+    }
+
+    /**
+     * Ticks of clear weather forced before rain may start again. Changes this clock alone, so the
+     * raining flag stays as it is, see setWeather for changing them together.
+     */
     public void setCleanWeatherTime(int time) {
         this.cleanWeatherTime = time;
     }
 
+    /** The weather that the raining and thundering flags describe now. */
+    public Weather getWeather() {
+        return Weather.of(this.isRaining(), this.isThundering());
+    }
+
+    /**
+     * Ticks until the current weather is due to change, or 0 when the clock that decides it has no
+     * time left.
+     */
+    public int getWeatherTime() {
+        if (this.getWeather() == Weather.CLEAR) {
+            // Forced clear weather holds rain back, so the rain clock decides only without it.
+            int forced = this.getCleanWeatherTime();
+            return forced > 0 ? forced : this.getRainTime();
+        }
+        // Either clock can end rain or thunder: the rain stops, or the thunder starts or stops.
+        return Math.min(this.getRainTime(), this.getThunderTime());
+    }
+
+    /**
+     * Puts the world into the given weather for the given number of ticks, which must be at least
+     * 1. Sets both flags and all three clocks, so nothing of the earlier weather is left over.
+     */
+    public void setWeather(Weather weather, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Weather must last at least 1 tick: " + ticks);
+        }
+        boolean wet = weather.isRaining();
+        this.setCleanWeatherTime(wet ? 0 : ticks);
+        // Both clocks get the same length, so that plain rain does not turn into thunder early.
+        this.setRainTime(wet ? ticks : 0);
+        this.setThunderTime(wet ? ticks : 0);
+        this.setRaining(wet);
+        this.setThundering(weather.isThundering());
+    }
+
     public Controller2 getController() {
         return this.controller;
     }
